The device tests cover each port with a single exchange and leave too much unchecked. The scanner module thread swallows every exception and waits forever for the trigger. A module that never uploads therefore goes unnoticed. Neither the scanner, the PSAM nor the COM ports are exercised past one request. Nothing shows that a second code, a second APDU, a reopened card or a second message on the same open port gets its own answer rather than a stale or shifted one. The send offset is also never tried with a non-zero value.

The scanner module should report its failures and give up after a bounded wait. Each device should get a multi-step case that pins down these behaviours.

The scanner module helper starts a thread that loops on `BoardFiles.read("switch102")` until it reads "1", sleeping 5 ms a pass, and then calls `board.upload(1, code)`. The whole body sits in a try whose catch is empty. This has two consequences. If decode never raises the switch, the thread spins forever, and `module.join()` in the test never returns. If the read or the upload throws, the exception disappears. The test then relies only on what decode happens to return, with no sign that the module itself went wrong. A test stand-in that hides its own failures is the first thing I want to fix, because every new scanner case will lean on it.

For the wait, I give the loop a budget. It counts the milliseconds it has slept, and once that reaches 2000 it throws an `IllegalStateException` saying switch102 never went to 1. Only sleep time is counted, not the time spent in the read, so the real wait is at least 2 seconds, never less. That is the safe direction for a timeout in a test. The catch stores the exception in a volatile field instead of dropping it. The field is volatile because it is written on the module thread and read on the test thread after the join.

I also want one place that both joins and checks, so each test cannot forget the check. A small helper joins the thread and then asserts the stored failure is null, using `String.valueOf(moduleFailure)` as the message so the cause shows up in the assertion text. The existing `module.join()` becomes a call to this helper. The field is reset in the `@Before` method. A failure from one test then cannot leak into the next, since JUnit reuses nothing across test instances anyway, but the reset makes the intent plain. The class-level comment describes the scanner module's behaviour, so it gains a clause about giving up after 2 seconds and handing failures to the joining test.

I considered giving the module a join timeout instead, using `module.join(millis)`. That would stop the test from hanging, but it would still say nothing about why the module stalled, and it would leave the exception swallowed. Bounding the loop inside the module and recording the reason covers both problems at once.

With the module trustworthy, the scanner gets a case for a run of codes. It opens the SE955 once and loops over three codes: "9780201379624", "4006381333931" and "12345670". For each, it starts a module and calls the timed `decode(2000)`, expecting exactly that code's bytes. Then it joins the module through the checking helper and asserts switch102 reads "0" again. Using the timed decode here is deliberate. The existing test only shows the timed variant returning null when nothing arrives, never returning a real code. A 2000 budget is the same bound the module allows itself, so a healthy module answers well inside it. The loop catches a decode that returns the previous code or keeps the trigger raised between passes. For the second pass, the module thread only uploads once it sees "1". If the switch were left at "1" after the first pass, the module would upload immediately. That would still work, but the "0" assertion in between would flag it.

On the PSAM side, the existing test sends one APDU ending in 8 and checks for 8, 90, 00. A second case inserts the same ATR with a peer that echoes `apdu[4]` and also records each APDU's length. It opens slot 0 and checks the ATR. It then sends four APDUs whose fifth byte runs from 1 to 4 and expects each answer to carry its own byte. An implementation that answered one APDU late would give 1 for the second request instead of 2, and this loop catches that.

Next, the PSAM case sends a seven-byte APDU with a body: 0, 0xA4, 0, 0, 2, 0x3F, 0x00. The answer should be 2, 90, 00. After these five transfers the recorded lengths should read "5;5;5;5;7;", which shows the body reached the card whole rather than being cut to a header.

The PSAM case then closes and reopens the card. The second open should give the ATR again, and a fresh xfer with 9 in the fifth byte should answer 9, 90, 00. The existing test already relies on the peer seeing the APDU bytes as sent, since it reads `apdu[4]`, so recording the length rests on the same assumption.

The COM test keeps its loop over the five names and its channel table. The polling code currently lives inline. Because I need it twice per port, I move it into a static helper. The helper reads into a 64-byte buffer until a wanted count is reached or 200 polls of 10 ms pass, and returns the bytes as a string. The comment that spoke of "all 8 answer bytes" moves with it and is reworded to speak of the wanted count, since 8 is no longer the only case. The first exchange is checked exactly as before, with the same two assertions on the 5 bytes the peer got and on the "re:" answer. No check is loosened.

Before any send, the COM test now asserts that one `recv` on the freshly opened port returns 0. The existing poll loop already treats the return of `recv` as a count to add to `n`, so 0 for "nothing yet" is the convention the test already depends on. On ports sharing channel 1 (IRDA, RS232, RS485), this shows the previous port's answer was consumed and nothing is left for the next one.

The second exchange clears `received`, builds "--#" plus the name, and sends it with offset 2 and a length of the total minus 2. Take RFExt as an example. The array is "--#RFExt", 8 bytes, so the call sends 6 bytes starting at index 2. `send` should return 6, the peer should record "#RFExt", and the answer polled for 9 bytes should be "re:#RFExt". For IRDA, the peer gets "#IRDA" and the answer is "re:#IRDA", 8 bytes.

If the port ignored the offset, the peer would see "--#RFE" and the check on `received` would fail. If bytes from the first answer were still queued, the second answer would start with stale text and fail the equality. Since the helper stops as soon as the count is reached, a recv that returns more than wanted would show up as a longer string in the assertion, not be hidden.

One edge I checked is whether the peer could split a message and answer per chunk, giving two "re:" prefixes. The existing test already assumes a 5-byte send reaches the peer as one piece, and the new messages are at most 9 bytes, so they stay within the same assumption. The board is shared across tests and each attach replaces the peer on a channel, as the header says, so the new PSAM and scanner cases do not disturb the COM loop's peers. The COM loop attaches its own peer each pass anyway. The trailing check that "COM9" gives null stays where it is, with the new helper placed after that test.

@@ -1,7 +1,8 @@
 /*
  * Checks the pda layer's SE955 scanner, PSAM and COM classes on a K3A, with McuBoard playing each
  * module on its serial channel. The scanner module has to run on its own thread, because it only
- * uploads after decode() raises the trigger switch. The PSAM and COM tests set up the board before
+ * uploads after decode() raises the trigger switch; it gives up after 2 seconds without the switch
+ * and hands any failure to the test that joins it. The PSAM and COM tests set up the board before
  * opening. Since the board is shared, each attach replaces whatever peer an earlier test or loop
  * pass left on that channel.
  */
@@ -39,11 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class X3ADevicesTest {
 	private McuBoard board;
+	/** Anything that went wrong inside the scanner module thread, checked after joining it. */
+	private volatile Exception moduleFailure;
 
 	@Before
 	public void k3aWithSe955() throws Exception {
 		ShadowSystemProperties.override("ro.serialno", "K3A01117300000001");
 		board = McuBoard.get();
+		moduleFailure = null;
 	}
 
 	/** The scanner module: once the trigger switch is on, it sends the code on channel 1. */
@@ -51,16 +55,30 @@
 		Thread module = new Thread() {
 			public void run() {
 				try {
-					while (!BoardFiles.read("switch102").equals("1"))
+					// Waits up to 2 seconds for the trigger, so a decode that never raises it
+					// fails the test instead of leaving this thread behind.
+					int waited = 0;
+					while (!BoardFiles.read("switch102").equals("1")) {
+						if (waited >= 2000)
+							throw new IllegalStateException("switch102 never went to 1");
 						Thread.sleep(5);
+						waited += 5;
+					}
 					// Board channel 1 is the scanner's.
 					board.upload(1, code);
 				} catch (Exception e) {
+					moduleFailure = e;
 				}
 			}
 		};
 		module.start();
 		return module;
+	}
+
+	/** Joins the scanner module thread and fails if it did not get to upload its code. */
+	private void joinModule(Thread module) throws Exception {
+		module.join();
+		assertNull(String.valueOf(moduleFailure), moduleFailure);
 	}
 
 	@Test
@@ -73,13 +91,29 @@
 
 		Thread module = scannerModule("9780201379624".getBytes());
 		assertArrayEquals("9780201379624".getBytes(), scanner.decode());
-		module.join();
+		joinModule(module);
 		// Once decode has returned, the trigger is off again.
 		assertEquals("0", BoardFiles.read("switch102"));
 
 		// No module thread is running now, so nothing is uploaded and the timed decode gives null
 		// when its 300 runs out.
 		assertNull(scanner.decode(300));
+		scanner.close();
+	}
+
+	@Test
+	public void se955DecodesOneCodePerTriggerInARow() throws Exception {
+		Scanner scanner = ScanReader.getScannerInstance();
+		assertTrue(scanner.open(RuntimeEnvironment.getApplication()));
+		String[] codes = { "9780201379624", "4006381333931", "12345670" };
+		for (String code : codes) {
+			Thread module = scannerModule(code.getBytes());
+			// A timed decode returns the code as soon as the module sends it, well within its 2000.
+			assertArrayEquals(code, code.getBytes(), scanner.decode(2000));
+			joinModule(module);
+			// The trigger is off again before the next code is asked for.
+			assertEquals(code, "0", BoardFiles.read("switch102"));
+		}
 		scanner.close();
 	}
 
@@ -97,6 +131,35 @@
 		assertNull(PSAMReader.getPSAMInstance(1));
 		assertArrayEquals(new byte[] { 0x3B, 0x65, 0x00, 0x00, (byte) 0x9C }, psam.open("9600"));
 		assertArrayEquals(new byte[] { 8, (byte) 0x90, 0x00 }, psam.xfer(new byte[] { 0, (byte) 0x84, 0, 0, 8 }));
+		psam.close();
+	}
+
+	@Test
+	public void psamAnswersEachApduInTurnAndReopens() {
+		final byte[] atr = { 0x3B, 0x65, 0x00, 0x00, (byte) 0x9C };
+		final StringBuilder lengths = new StringBuilder();
+		board.insertCard(atr, new SerialNode.Peer() {
+			public byte[] answer(byte[] apdu) {
+				// Notes the length of every APDU and answers its fifth byte followed by 90 00.
+				lengths.append(apdu.length).append(';');
+				return new byte[] { apdu[4], (byte) 0x90, 0x00 };
+			}
+		});
+		PSAM psam = PSAMReader.getPSAMInstance(0);
+		assertArrayEquals(atr, psam.open("9600"));
+		// Each answer belongs to the APDU it was sent for, not to an earlier one.
+		for (int le = 1; le <= 4; le++)
+			assertArrayEquals(new byte[] { (byte) le, (byte) 0x90, 0x00 },
+					psam.xfer(new byte[] { 0, (byte) 0x84, 0, 0, (byte) le }));
+		// An APDU with a body reaches the card whole.
+		assertArrayEquals(new byte[] { 2, (byte) 0x90, 0x00 },
+				psam.xfer(new byte[] { 0, (byte) 0xA4, 0, 0, 2, 0x3F, 0x00 }));
+		assertEquals("5;5;5;5;7;", lengths.toString());
+		psam.close();
+
+		// Opening again resets the card: the ATR comes back and xfer works as before.
+		assertArrayEquals(atr, psam.open("9600"));
+		assertArrayEquals(new byte[] { 9, (byte) 0x90, 0x00 }, psam.xfer(new byte[] { 0, (byte) 0x84, 0, 0, 9 }));
 		psam.close();
 	}
 
@@ -117,19 +180,37 @@
 			COM com = COMReader.getCOMInstance(names[i]);
 			assertNotNull(names[i], com);
 			assertTrue(names[i], com.open("115200:N:8:1"));
+			// Nothing has been sent yet, so nothing is waiting to be read, not even an answer
+			// left over from an earlier port on the same channel.
+			assertEquals(names[i], 0, com.recv(new byte[64], 0, 64));
 			// Only the first 5 bytes are sent, for example "IRDA!" or "RFExt". The peer therefore
 			// gets exactly 5 bytes and answers with 8: "re:" followed by them.
 			assertEquals(5, com.send((names[i] + "!!!!!").getBytes(), 0, 5));
-			byte[] buf = new byte[64];
-			int n = 0;
-			// Polls for up to 2 seconds until all 8 answer bytes are in.
-			for (int t = 0; t < 200 && n < 8; t++, Thread.sleep(10))
-				n += com.recv(buf, n, buf.length - n);
+			String answer = recvAll(com, 8);
 			assertEquals(names[i], (names[i] + "!!!!!").substring(0, 5), received.toString());
-			assertEquals(names[i], "re:" + received, new String(Arrays.copyOf(buf, n)));
+			assertEquals(names[i], "re:" + received, answer);
+
+			// A second exchange on the same open port starts at offset 2, so "--#RFExt" sends
+			// "#RFExt". The answer is only its own, with nothing left over from the first.
+			received.setLength(0);
+			byte[] second = ("--#" + names[i]).getBytes();
+			assertEquals(names[i], second.length - 2, com.send(second, 2, second.length - 2));
+			answer = recvAll(com, second.length - 2 + 3);
+			assertEquals(names[i], "#" + names[i], received.toString());
+			assertEquals(names[i], "re:#" + names[i], answer);
 			com.close();
 		}
 		// A name with no port gives null.
 		assertNull(COMReader.getCOMInstance("COM9"));
 	}
+
+	/** Reads from com until want bytes are in or the time runs out, and gives what came. */
+	private static String recvAll(COM com, int want) throws Exception {
+		byte[] buf = new byte[64];
+		int n = 0;
+		// Polls for up to 2 seconds until all the wanted answer bytes are in.
+		for (int t = 0; t < 200 && n < want; t++, Thread.sleep(10))
+			n += com.recv(buf, n, buf.length - n);
+		return new String(Arrays.copyOf(buf, n));
+	}
 }
